On the complaint records screen, a failed first-page request loses track of how far the list has been loaded. If someone has scrolled through three pages and a refresh, or the reload on returning to the screen, then fails, the old rows stay, but the next load-more fetches page 2 again and its complaints appear twice. If the very first load fails, load-more skips straight to page 2 and the first complaints are missing. Load-more should always continue from the rows actually on screen, starting at page 1 when none have arrived, and its loading indicator must still close.

The paging state on this screen is one number, pageIndex, and it does three jobs. It is the page that goes out with a request, it tells the response handlers whether to replace or append, and it is the base from which the next load-more counts. Those jobs agree as long as every request succeeds. They stop agreeing as soon as a request for page 1 fails.

The cause is that onRefresh and onStart both write 1 into pageIndex before the request is sent. At that moment nothing has arrived, yet the field already claims that only the first page is loaded. onLoadFailed then sees 1, closes the header indicator and deliberately leaves the rows alone. Keeping the rows is right, but the count that described them is gone, and nothing in the failure branch can restore it. The later-page branch does have a repair, the decrement, because there the previous value is always one less. A reset to 1 has no such inverse.

Take a user with 45 rows from three pages of 15. pageIndex is 3. They pull to refresh, pageIndex becomes 1, and the request fails. The list still holds 45 rows. The next load-more runs ++pageIndex, asks for page 2, and the handler appends rows 16 to 30 a second time, giving 60 rows with 15 duplicates. Under the new lines pageIndex is still 3 after the failure, so load-more asks for page 4 and the list simply continues. The same sequence happens without any pull, because onStart reloads on every return to the screen.

The second case is a first load that fails on an empty list. pageIndex is 1 both from its initial value and from onStart, so a load-more after the failure asks for page 2. If that succeeds, the list begins with the sixteenth complaint and the first fifteen are absent until a refresh works. With the new lines pageIndex starts at 0 and stays there, so the load-more asks for page 1, which is the page the user is missing.

I therefore split the meanings. pageIndex becomes the last page whose rows are in the list, and only onComplaintList writes it, after the rows have been added. A new field, requestedPage, holds the page of the latest request, and loadComplaints sets it before calling the presenter. The handlers choose between replacing and appending by requestedPage. With that split the failure path has nothing to undo, so the decrement goes away: a failed page 3 leaves pageIndex at 2 because it was never raised.

A smaller repair would be to save the old pageIndex in onRefresh and onStart and put it back in onLoadFailed. I decide against it because it keeps the habit of changing the count first and compensating later, with two different compensations for two kinds of request. Computing the next page from complaintList.size() divided by pageSize is also tempting, but a short last page makes that division ask again for a page that is already partly on screen, which would bring back duplicates by another route. Recording what arrived is simpler than either.

Starting at 0 has one consequence I must handle. Today page number and gesture are tied together: page 1 means the header indicator, anything else means the footer. Once load-more can legitimately ask for page 1, that link breaks, and closing the header would leave the footer spinning. So the request also records whether it came from load-more, in loadingMore, and a small closeRefreshIndicator method picks the footer or the header from that. Both handlers use it, so success and failure cannot drift apart. onStart passes false, which keeps the present behaviour of completing the header after an automatic reload.

requestedPage starts at 1 and loadingMore at false. If a response handler is ever invoked before any request has gone out, for instance directly from a test, it still replaces the list and completes the header, as it does with today's initial value. The parameters sent to the presenter keep their keys, and the pageIndex property still carries the number of the page being asked for. I rename the method's parameter to page so that it no longer shadows a field whose meaning is now different from the value being sent.

Overlapping requests are a separate matter that this does not solve. The handlers receive no indication of which request they answer, so if a refresh and a load-more are both outstanding, the latest request still decides how each answer is treated, just as the shared field does now. One visible difference follows from the new start value: a load-more made while the very first page is still outstanding asks for page 1 again instead of page 2. The second answer replaces the first with the same page, so nothing is duplicated, and the next load-more moves on to page 2. Blocking overlaps would need certainty that the presenter always answers, which I would have to check first, so I leave it out.

I also leave alone what happens past the end of the records. An empty later page still counts as loaded, so pageIndex advances exactly as it does today. The screen is opened from the category menu through its class alone, and that entry is unaffected, since only private state and private methods change their shape.

The comments need care, because several of them describe the old arrangement: the header text says requests and responses share one field, the field comment says the number rises before a load-more, and the handlers explain the rollback. Each of these becomes false, so they are rewritten alongside the code.

A test should pin down the page number sent after a failure. Load three pages, refresh, fail, load more, and expect page 4 with no duplicated rows. Fail the first load, load more, and expect page 1, with the footer completed whether that request succeeds or fails. Fail page 3 and expect the next load-more to ask for 3 again. Finally, a successful refresh after three pages should leave only the first page's rows and make the next load-more ask for page 2.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's complaint records page by page. onStart and pull-to-refresh ask for
  * page 1, load-more asks for the next page, and the presenter answers through onComplaintList or
- * onLoadFailed. Requests and responses share the pageIndex field, which decides whether a response
- * replaces the list or is appended, and which refresh indicator to close. The adapter calls
+ * onLoadFailed. Each request records its page number and whether load-more asked for it. The page
+ * number decides whether the response replaces the list or is appended, and the origin decides
+ * which refresh indicator to close. The last page that arrived is kept apart from the page asked
+ * for, so a failed request never moves the paging. The adapter calls
  * onBindItem to fill each row and onItemClick to open a complaint's details. When the list is
  * empty, an empty page is inflated once from a stub and then shown or hidden.
  */
@@ -54,10 +56,21 @@
 
     private int pageSize = 15;
     /**
-     * The last page requested. It rises before a load-more request and falls back if that request
-     * fails, so a failed page 3 leaves it at 2.
-     */
-    private int pageIndex = 1;
+     * The last page whose rows are in complaintList, or 0 before any page has arrived. Only a
+     * successful response changes it, so a failed page 3 leaves it at 2, and a failed refresh
+     * after three pages leaves it at 3.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page asked for by the latest request. The response handler replaces the rows when it is
+     * 1 and appends to them otherwise.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the latest request came from load-more. Load-more can ask for page 1 when the first
+     * load failed, so the page number alone does not tell which indicator is open.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -161,16 +174,15 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request so the response handlers treat the answer as a first page.
-        pageIndex = 1;
-        loadComplaints(1);
+        // pageIndex is left alone until the answer arrives, since the old rows stay on failure.
+        loadComplaints(1, false);
     }
 
     @Override
     public void onLoad() {
-        // Pre-increment sends the new page number. From 2 the request asks for 3, and the handlers
-        // then see 3 and append.
-        loadComplaints(++pageIndex);
+        // Continues after the last page that arrived. From 2 the request asks for 3, and with no
+        // page loaded yet it asks for 1.
+        loadComplaints(pageIndex + 1, true);
     }
 
     @Override
@@ -187,46 +199,58 @@
             return;
         }
         // Every return to the screen reloads from the first page.
-        pageIndex = 1;
-        loadComplaints(1);
-    }
-
-    private void loadComplaints(int pageIndex) {
+        loadComplaints(1, false);
+    }
+
+    /**
+     * Requests one page and records what was asked for, so that the response handlers can treat
+     * the answer accordingly.
+     */
+    private void loadComplaints(int page, boolean fromLoadMore) {
+        requestedPage = page;
+        loadingMore = fromLoadMore;
         JsonObject parameters = new JsonObject();
         // Falls back to agency id 0 when no agency is selected.
         parameters.addProperty("agencyId", UserSession.getCurrentAgency() == null ? 0 : UserSession.getCurrentAgency().agId);
         parameters.addProperty("complantStatus", "");
         parameters.addProperty("operUser", UserSession.getCurrentUser().getUserName());
-        parameters.addProperty("pageIndex", pageIndex);
+        parameters.addProperty("pageIndex", page);
         parameters.addProperty("pageSize", pageSize);
         presenter.getComplaintList(this, parameters);
     }
 
+    /**
+     * Closes the indicator that belongs to the latest request: the footer for load-more, the
+     * header for a refresh or the reload in onStart.
+     */
+    private void closeRefreshIndicator() {
+        if (loadingMore) {
+            refreshLoadView.onFooterRefreshComplete();
+        } else {
+            refreshLoadView.onHeaderRefreshComplete();
+        }
+    }
+
     @Override
     public void onComplaintList(ComplaintListBean complaintListData) {
+        closeRefreshIndicator();
         // A page-1 response replaces the rows, and any later page is appended. With pageSize 15, a
         // refresh followed by a load-more gives 15 rows and then up to 30.
-        if (pageIndex == 1) {
-            refreshLoadView.onHeaderRefreshComplete();
+        if (requestedPage == 1) {
             complaintList.clear();
-        } else {
-            refreshLoadView.onFooterRefreshComplete();
         }
         complaintList.addAll(complaintListData.list);
+        // The rows are in the list now, so the next load-more continues after this page.
+        pageIndex = requestedPage;
         adapter.notifyDataSetChanged();
         showEmptyView();
     }
 
     @Override
     public void onLoadFailed() {
-        // A failed first page keeps the old rows. A failed later page rolls pageIndex back so the
-        // next load-more asks for the same page again.
-        if (pageIndex == 1) {
-            refreshLoadView.onHeaderRefreshComplete();
-        } else {
-            refreshLoadView.onFooterRefreshComplete();
-            pageIndex--;
-        }
+        // A failed request keeps the old rows, and pageIndex still matches them. The next
+        // load-more therefore asks for the page after the last one on screen.
+        closeRefreshIndicator();
         showEmptyView();
     }
 
